Order sizes ignore the device's number format. The filled size, the remaining size and the quantity are drawn as the raw text of the number, so a user whose locale writes a decimal comma still sees a point there, while the margin impact among the same order details follows the locale. Mixed notation makes amounts easy to misread.

All three should show their numbers with the separators of the device's default locale, including the amounts inside the buy and sell quantity texts. Colors, the choice of text by sign, and the unsigned sell amount should stay as they are.

FilledSize and RemainingSize both hand size.toString() directly to Text. The comment in FilledSize says so openly: it contrasts itself with MarginImpact and states that there are no locale separators. Quantity has the same gap in a less visible form. Its neutral branch shows value.toString(), and its buy and sell branches pass the number object itself into the string templates, so whatever the template produces for that object is what the user reads.

The cause is that a number's plain string form knows nothing about the device's locale. Take a filled size of 0.5 on a German device. Today Text receives "0.5", with a point, assuming the usual toString of a decimal. With the locale separators applied it receives "0,5". On a US English device the text is "0.5" both before and after, which is probably why the gap is easy to overlook during development.

I want to reuse withDecimalSeparators with Locale.getDefault(), because that is the rule MarginImpact already follows, and the point of the work is that the numbers agree with each other. Building a separate number format here would mean choosing a precision and a grouping policy, and those choices could drift from the margin impact. Reading the locale from the Compose configuration is another option, but using it only for sizes would create a second source of truth. If the app ever needs a locale of its own, that should change for all of these values together.

For Quantity, the conversion has to happen before the template is filled, not after. Running the separator helper over the finished sentence would touch the words around the number as well, and I don't want punctuation in a translated text treated as part of an amount. So each signed branch prepares its own number text and passes that as the template argument. The locale is read once at the top of Value() and used by all three branches.

The sell branch needs care over order. It currently passes abs(value), so that the template and the color express the direction. I keep abs first, then take the string, then apply the separators. A quantity of -3 therefore still puts 3 into the sell template, and -2.5 on a German device puts in "2,5" where today the template gets the absolute number 2.5 with no locale text prepared for it. A quantity of zero still goes through the neutral branch, with no template and no color.

One consequence has to be checked in the resources: the buy and sell templates now receive a string instead of a decimal object. A plain string placeholder accepts both, and that is probably what they use, but a numeric placeholder in any translation would fail on a string. The comment above Quantity's Value() should state this requirement, since it is the kind of thing a translator or a later maintainer could break without noticing. It also has to stop saying that the buy branch passes value unchanged.

The comments on the two sizes become false too, as does the opening description where it says the remaining variants show plain text, so they need to follow the new behavior. Nothing changes in how the variants are constructed: the sizes and the quantity still hold a ClientDecimal. The view holder for the order card takes an OrderMetrics in its composable lambda, and that keeps working because neither the types nor the Name() and Value() calls change shape.

A test should fix the default locale, restore it afterwards, and check the rendered text. Under a German locale, 0.5 should appear with a comma as a filled size, a remaining size and a buy quantity, and -2.5 should appear in the sell text with a comma and without a minus sign. Zero should still render as bare text. Running the fractional cases under a US locale as well would pin down that users who read a decimal point see no difference there.

@@ -2,7 +2,8 @@
  * Describes one detail of an order as a value holder that draws its own label and its own value
  * with Compose Text. Callers place Name() and Value() separately, and the two calls share no
  * state. MarginImpact and Quantity color the value by its sign, LastModified formats a timestamp,
- * and the remaining variants show plain text.
+ * FilledSize and RemainingSize show an uncolored size, and Type shows plain text. Every decimal
+ * number is drawn with the separators of the device's default locale.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor
 
@@ -114,9 +115,9 @@
 
         @Composable
         override fun Value() {
-            // Unlike MarginImpact, this shows the raw toString with no locale separators or sign
-            // coloring.
-            Text(size.toString())
+            // The separators follow the device's default locale as in MarginImpact, but a size has
+            // no sign coloring.
+            Text(size.toString().withDecimalSeparators(Locale.getDefault()))
         }
     }
 
@@ -128,8 +129,8 @@
 
         @Composable
         override fun Value() {
-            // Shown the same way as FilledSize, as plain toString text.
-            Text(size.toString())
+            // Shown the same way as FilledSize, with locale separators and no sign coloring.
+            Text(size.toString().withDecimalSeparators(Locale.getDefault()))
         }
     }
 
@@ -140,23 +141,34 @@
         }
 
         /**
-         * The sell branch passes abs(value), so a quantity of -3 fills the sell template with 3
+         * The sell branch formats abs(value), so a quantity of -3 fills the sell template with 3
          * and the template and color carry the direction instead of the minus sign. The buy branch
-         * passes value unchanged, and the neutral branch shows bare text with no template or
-         * color.
+         * formats value itself, and the neutral branch shows bare text with no template or color.
+         *
+         * All branches use the separators of the device's default locale. The templates receive
+         * the number as finished text, so their placeholder has to accept a string.
          */
         @Composable
         override fun Value() {
+            val locale = Locale.getDefault()
             // onSign picks the content matching the sign of value, which is then rendered
             value.onSign<@Composable () -> Unit>(
                 positive = {
-                    Text(stringResource(R.string.order_details_quantity_buy_template, value), color = colorResource(R.color.card_metric_positive_text))
+                    val quantityText = value.toString().withDecimalSeparators(locale)
+                    Text(
+                        stringResource(R.string.order_details_quantity_buy_template, quantityText),
+                        color = colorResource(R.color.card_metric_positive_text),
+                    )
                 },
                 negative = {
-                    Text(stringResource(R.string.order_details_quantity_sell_template, abs(value)), color = colorResource(R.color.card_metric_negative_text))
+                    val quantityText = abs(value).toString().withDecimalSeparators(locale)
+                    Text(
+                        stringResource(R.string.order_details_quantity_sell_template, quantityText),
+                        color = colorResource(R.color.card_metric_negative_text),
+                    )
                 },
                 neutral = {
-                    Text(value.toString())
+                    Text(value.toString().withDecimalSeparators(locale))
                 },
             )()
         }
